The list of profile views is supposed to hide online markers while it shows cached data and show them again once fresh data arrives. Switching between the two modes doesn't update rows that are already on screen. A row bound while the data was fresh keeps its green or mobile marker after the fragment switches to cached mode. A row bound in cached mode keeps its marker hidden after fresh data arrives. Visible rows only catch up when they scroll off and come back. The markers on screen should follow the current mode right away, and the row photos should not reload for no reason.

The adapter keeps a single boolean, `fromCache`. `onBindViewHolder` reads it at the end of a full bind. The online marker is shown only when `fromCache` is false and `item.getIsOnline() == 1`; otherwise it is set to `View.GONE`. `setFromCache` does nothing but assign the field. RecyclerView never learns that the value has changed, so every holder already bound keeps whatever marker state it had when it was last bound.

The fragment calls `adapter.setFromCache(isFromCache)` on the adapter it created. That is probably done when the data source switches between cached and network results, and in that case the list is usually already populated. Take a row with `isOnline` 1 and `isMobile` 0 bound while `fromCache` was false. It shows the desktop circle. After `setFromCache(true)` the field is true, but the row still shows the desktop circle until it is recycled. The reverse case also fails: a row bound with `fromCache` true has its marker gone, and fresh data does not bring it back. The Realm adapter's own notifications fire only when the stored items change. A mode switch alone therefore triggers nothing.

The obvious fix is to call `notifyDataSetChanged()` from `setFromCache`. I'd rather not. That call rebinds every visible row fully, which parses each photo URI again and starts a new Picasso request with resize and the rounded transformation. It also drops item animations. The only thing that depends on `fromCache` is the online marker, so only the marker should be redrawn.

I will use RecyclerView's payload mechanism. A private sentinel object `PAYLOAD_ONLINE_STATE` marks the notification. When the value really changes, `setFromCache` calls `notifyItemRangeChanged(0, count, PAYLOAD_ONLINE_STATE)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the sentinel, it redraws only the marker. If the list is empty or holds anything else, it falls back to the existing full bind. This matters because RecyclerView can merge payloads, and it also calls the three-argument method with an empty list for ordinary binds. The Realm adapter's change notifications carry no payload, so they still land in the full bind exactly as today.

To avoid two copies of the marker logic, I move the online block out of `onBindViewHolder` into a private helper `bindOnlineState(ViewHolder, ViewsItem)`. The full bind and the partial bind both call it. The rule stays the same: the marker is shown only when the data is not from cache and `getIsOnline()` is 1. A `getIsMobile()` of 1 selects `R.drawable.online_mobile_circle`, and any other value selects `R.drawable.online_desktop_circle`. Otherwise the marker is set to `View.GONE`. The helper takes its context from `onlineIcon` instead of the local `context` from `photoView`. Both views sit in the same inflated row, so they share the same context. The full bind still keeps its local `context` for the view date text.

There are a few edge cases in `setFromCache`. If the new value equals the current one, it returns before notifying. The fragment may set the same value repeatedly, and there is no reason to redraw every row each time. If `getItemCount()` is 0, there is nothing to notify. The Realm adapter probably also reports 0 when its data is invalid, so no range notification is sent over a dead collection. Calling it before the adapter is attached to a RecyclerView is harmless, because notifications without observers are ignored.

The partial bind reads the item through `getItem(position)` instead of the holder's cached `item` field. RecyclerView already gives the current position to this callback. I add no new validity checks there because the full bind makes none either. The behaviour for deleted Realm objects is therefore no worse than today.

The import `java.util.List` is needed for the overload's signature; nothing else is new from outside. The class doc comment still holds: the fragment only toggles `fromCache`, and that hides the online markers while cached data is shown. Now it also takes effect immediately. The field comment also stays true, since `onBindViewHolder` is still what hides the markers.

With the change, the example row showing the desktop circle reacts at once to `setFromCache(true)`. The field flips, a range change with the sentinel is sent for all positions, and the partial bind hides the marker without touching the photo. A later `setFromCache(false)` shows the desktop circle again for that row. A second `setFromCache(false)` sends nothing.

A test should check several things. Toggling the mode on a bound list dispatches a payload bind for every position. The marker visibility follows the new value in both directions. Setting the same value twice dispatches nothing. A bind with an empty or foreign payload list still runs the full bind, which sets the name, age, city, date and photo as before.

@@ -36,6 +36,8 @@
 import app.util3.DisplayUtils;
 import app.util3.RoundedTransformation;
 
+import java.util.List;
+
 /**
  * The data must be an OrderedRealmCollection, because the Realm adapter observes it and redraws
  * rows when the stored items change.
@@ -46,6 +48,11 @@
      * may be stale.
      */
     private boolean fromCache = false;
+    /**
+     * Payload sent with the change notification from setFromCache so that rows on screen only
+     * redraw their online marker and keep their loaded photo.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
     /**
      * Pixel values are computed once in the constructor so binding a row never converts units
      * again.
@@ -117,7 +124,14 @@
     }
 
     public void setFromCache(boolean fromCache) {
+        if (this.fromCache == fromCache)
+            return;
         this.fromCache = fromCache;
+        // Rows already on screen were bound with the previous value; without a notification they
+        // would keep showing or hiding their online marker until they happen to be rebound.
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_ONLINE_STATE);
     }
 
     @Override
@@ -157,12 +171,38 @@
         // Visibility is set in both directions because holders are recycled and may still show the
         // marker from a previous item.
         viewHolder.newIcon.setVisibility(item.getIsNew() == 1 ? View.VISIBLE : View.GONE);
-        // Online state is shown only for fresh data: a mobile flag of 1 selects the mobile circle,
-        // and any other value selects the desktop circle.
+        bindOnlineState(viewHolder, item);
+    }
+
+    /**
+     * A bind carrying only the online-state payload redraws the marker alone, so the photo is not
+     * requested again for every visible row; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                onlineOnly = false;
+                break;
+            }
+        }
+        if (!onlineOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOnlineState((ViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * Online state is shown only for fresh data: a mobile flag of 1 selects the mobile circle,
+     * and any other value selects the desktop circle.
+     */
+    private void bindOnlineState(ViewHolder viewHolder, ViewsItem item) {
         if (!fromCache && item.getIsOnline() == 1) {
             viewHolder.onlineIcon.setImageDrawable(
                     ContextCompat.getDrawable(
-                            context,
+                            viewHolder.onlineIcon.getContext(),
                             item.getIsMobile() == 1 ?
                                     R.drawable.online_mobile_circle : R.drawable.online_desktop_circle
                     )
@@ -170,7 +210,7 @@
             viewHolder.onlineIcon.setVisibility(View.VISIBLE);
         } else {
             // Explicitly hidden so a recycled row never keeps an online marker from an earlier
-            // item.
+            // item or from before the switch to cached data.
             viewHolder.onlineIcon.setVisibility(View.GONE);
         }
     }
